The country user ranking screen always opens on its day tab. A screen that wants to send someone straight to the weekly or monthly ranking has no way to ask for it, so the user must tap across each time. Let the host fragment accept an optional integer argument, "initial_time_ranking_type", using the same values as the pages' time_ranking_type (1, 2 or 3), and open on the matching tab. When it is absent or unknown, the day tab opens as today. A recreated screen must keep the tab the user was on. Tab order, titles and page arguments stay unchanged.

Today initData creates three bundles by hand, registers three pages from them, sets the adapter on the pager and hands the pager to the tab strip. Nothing between setAdapter and setViewPager chooses a page, so a fresh pager sits at position 0, which is the page with time_ranking_type 1 under the day title. The host takes a ranking_type and passes it on, but it offers no equivalent for the time period. That is the gap: the period is the one thing the tabs vary, and it is the one thing a caller cannot influence.

To open the right tab I have to translate a time type into a pager position. At present that relation exists only as the order of three creator.add calls combined with the number put into each bundle several lines earlier. The variable names make it harder to follow: weekBundle goes to the day tab, monthBundle to the week tab and totalBundle to the month tab. The values are consistent, but a lookup written next to this would be a second, separate statement of the same order, and the names would invite a mistake in it.

So I want the order stated once. Two constant arrays, TIME_RANKING_TYPES and TIME_RANKING_TITLES, share an index that is also the tab position. The pages are registered in a loop over them, and the lookup searches the same type array. The cheaper alternative is to subtract one from the argument and pass the result to the pager. That gives correct results for 1, 2 and 3, but it depends on the types staying consecutive and in tab order, and it needs its own range check. Keeping the three bundles and adding a switch would have the duplication I want to avoid.

The argument name deserves some thought. Reusing time_ranking_type on the host would be tempting, since the child pages already read that key. However, CountryUserRankingListActivity already adds this fragment with a prepared argument bundle, and if that bundle happened to carry the key, its opening tab would change without anyone asking. A distinct key, initial_time_ranking_type, avoids that and also says what it means: it picks the first page shown and does not restrict which periods exist.

Some concrete values show the effect. If a caller supplies 3 for the new key, the present code ignores it and opens position 0, so the user sees the day page with time type 1. With the new code the lookup finds 3 at index 2 and the pager opens on the month page, whose bundle holds time_ranking_type 3. If the key is absent, getInt falls back to 1, the lookup returns 0, and the day page opens exactly as before. A value such as 7 matches nothing, and the lookup also returns 0, so a bad argument cannot push the pager out of range.

Recreation is the case most likely to go wrong. If someone arrives on the month tab, swipes to the week tab and then rotates the device, the original arguments still say 3. Applying them again would compete with the position ViewPager saves as part of its own view state. I therefore apply the requested page only when savedInstanceState is null and leave the restored case to the pager. This relies on the base class passing the real saved state into initData, which it probably does given the parameter, but that should be checked on a device.

The order of calls matters as well. The page has to be chosen after setAdapter, because the pager has no pages to select before that. I also choose it before setViewPager, so the tab strip is built when the current page is already settled and can mark the right tab from the beginning. I pass false for smooth scrolling, since an opening screen should not animate past the day page. The existing comment explains only the adapter dependency, so it needs to mention the current page too.

The page arguments themselves must not change. Each page still receives ranking_type, time_ranking_type and country_id under the same keys, now through one small helper that returns a new Bundle on every call. Sharing a single Bundle across the loop would be wrong, because the last time type written would then apply to all three pages. The titles remain R.string.day, R.string.week and R.string.month, in that order.

A test should launch the fragment with the new key set to 1, 2 and 3 and check that the pager's current item is 0, 1 and 2. It should also cover an absent key and an unknown value, both giving 0. A further case should start at 3, move to another page, recreate the fragment and confirm that the chosen page survives. Finally, it is worth asserting the time_ranking_type each child receives by position, since the pages are now generated from the arrays and a mismatch there would show the wrong ranking under a correct title.

@@ -1,9 +1,10 @@
 /*
  * Hosts three CountryUserRankingListFragment pages in a ViewPager with a SmartTabLayout tab strip.
- * initData copies country_id and ranking_type from its own arguments into three bundles that
- * differ only in time_ranking_type (1, 2 and 3). It builds the pages from these bundles, attaches
- * the adapter to the pager, and attaches the pager to the tabs. lazyLoadData and initView do
- * nothing, so all loading happens in the child pages.
+ * initData builds one page for each entry of TIME_RANKING_TYPES. The pages get the same country_id
+ * and ranking_type and differ only in time_ranking_type (1, 2 and 3). It attaches the adapter to
+ * the pager, opens the page named by the optional initial_time_ranking_type argument, and attaches
+ * the pager to the tabs. lazyLoadData and initView do nothing, so all loading happens in the
+ * child pages.
  */
 package com.calvira.salam.view.main.fragment;
 
@@ -21,6 +22,10 @@
 
 public class CountryUserRankingListVpFragment extends BaseFragment {
 
+    // The index in both arrays is the tab position, so they must keep the same order and length.
+    private static final int[] TIME_RANKING_TYPES = {1, 2, 3};
+    private static final int[] TIME_RANKING_TITLES = {R.string.day, R.string.week, R.string.month};
+
     ViewPager viewPager;
     SmartTabLayout tabLayout;
 
@@ -32,37 +37,48 @@
         // is always written into each bundle, so the child's default never applies here.
         int mainRankType = getArguments().getInt("ranking_type", 1);
 
-        Bundle weekBundle = new Bundle();
-        weekBundle.putInt("ranking_type", mainRankType);
-        weekBundle.putInt("time_ranking_type", 1);
-        weekBundle.putString("country_id", countryId);
-
-        Bundle monthBundle = new Bundle();
-        monthBundle.putInt("ranking_type", mainRankType);
-        monthBundle.putInt("time_ranking_type", 2);
-        monthBundle.putString("country_id", countryId);
-
-        Bundle totalBundle = new Bundle();
-        totalBundle.putInt("ranking_type", mainRankType);
-        totalBundle.putInt("time_ranking_type", 3);
-        totalBundle.putString("country_id", countryId);
+        // Optional. An absent or unknown value opens the first tab.
+        int initialTimeType = getArguments().getInt("initial_time_ranking_type", 1);
 
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         FragmentManager fragmentManager = getChildFragmentManager();
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
         // Tab order fixes the time type: the first tab gets 1, the second 2 and the third 3.
-        creator.add(R.string.day, CountryUserRankingListFragment.class, weekBundle);
-        creator.add(R.string.week, CountryUserRankingListFragment.class, monthBundle);
-        creator.add(R.string.month, CountryUserRankingListFragment.class, totalBundle);
+        for (int i = 0; i < TIME_RANKING_TYPES.length; i++) {
+            creator.add(TIME_RANKING_TITLES[i], CountryUserRankingListFragment.class,
+                    createPageArguments(countryId, mainRankType, TIME_RANKING_TYPES[i]));
+        }
 
         FragmentPagerItems adapter = creator.create();
         FragmentPagerItemAdapter viewPagerAdapter = new FragmentPagerItemAdapter(
                 fragmentManager, adapter);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Comes after setAdapter, because the tab strip builds its tabs from the pager's adapter.
+        // After a recreation the pager restores the user's last page itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findPagePosition(initialTimeType), false);
+        }
+
+        // Comes last, because the tab strip builds its tabs from the pager's adapter and marks the
+        // pager's current page.
         tabLayout.setViewPager(viewPager);
+    }
+
+    // Every page gets a Bundle of its own, because time_ranking_type differs between them.
+    private static Bundle createPageArguments(String countryId, int mainRankType, int timeType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("ranking_type", mainRankType);
+        arguments.putInt("time_ranking_type", timeType);
+        arguments.putString("country_id", countryId);
+        return arguments;
+    }
+
+    private static int findPagePosition(int timeType) {
+        for (int i = 0; i < TIME_RANKING_TYPES.length; i++) {
+            if (TIME_RANKING_TYPES[i] == timeType) return i;
+        }
+        return 0;
     }
 
     @Override
